The service test repeats the same literal values and lookup chains in several places. The line the phone opens is written with hard-coded id, number, owner device, token, user and version strings, and the user-information test then asserts those same strings by hand. The setUp version must match the version in the posted body, and the retry work name appears twice as a bare string. If one copy changes without the others, the tests fail or silently check the wrong thing. The arranged values and the values checked should come from one place, and the lookups should read the same way in every test.

The test class arranges state in three places that must agree: setUp stores the watch's cmc version as "2", phoneOpensLine posts a line for user "user-1" with token "token-1", owner device "pd-1", line id "line-7", number "+15550001" and cmc_version "2", and the first test stores account info for "user-1" with "token-1" before asserting "line-7", "+15550001" and "pd-1" on the stored row. Each of those strings is typed at least twice. The agreement between them is the whole point of the scenario, yet nothing in the code ties them together. A comment has to say that the body's cmc_version 2 "matches the version stored in setUp", and another has to explain that pd-1 later appears as the owner device id.

The same goes for the lookups. `EntitlementDatabaseAccessor.getInstance(mContext).lineDao().get()` appears in the first test and the second test. `WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("EntitlementUpdateWork").get()` appears twice in the retry test, with the work name as a bare string each time. The failure case is easy to picture: someone renames the line id in the posted body and forgets the assertion. The first test then fails for a reason that has nothing to do with the service. Worse, someone edits the work name in one of the two retry lookups, and the `isEmpty()` check passes trivially because it now queries a name the service never uses.

My plan is to lift the shared values into private static final constants at the top of the class, named for their role: USER_ID, ACCESS_TOKEN, OWNER_DEVICE_ID, LINE_ID, MSISDN, CMC_VERSION and UPDATE_WORK. setUp passes CMC_VERSION to setCmcVersion. phoneOpensLine builds the URL with USER_ID, sets the two headers from ACCESS_TOKEN and OWNER_DEVICE_ID, and builds the JSON body by concatenating LINE_ID, MSISDN and CMC_VERSION into the same template. The tests assert against the constants instead of literals.

For the lookups I add three small private helpers next to runAction. One stores the account info for the line's user. One returns the stored line row, which may be null. One returns the work infos for the update retry work. Each test then reads as arrange, run action, inspect, without the accessor and WorkManager chains in the middle.

I considered making phoneOpensLine take parameters, such as the line id and number, so tests could open different lines. No test needs a different line today, though, and parameters would only push the literals back into each call site. Constants keep a single source and leave the helper's signature alone. I also considered a small value object for the line, but the scenario is one fixed line. A handful of constants expresses that more plainly than a new type would.

The JSON body deserves care, because the server parses it and the test relies on exactly what it sends. Today the body is the literal `{"line_id":"line-7","msisdn":"+15550001","cmc_version":"2","device_name":"Phone"}`. With the constants substituted it becomes `"{\"line_id\":\"" + LINE_ID + "\",\"msisdn\":\"" + MSISDN + "\",\"cmc_version\":\"" + CMC_VERSION + "\",\"device_name\":\"Phone\"}"`. With LINE_ID "line-7", MSISDN "+15550001" and CMC_VERSION "2", that evaluates to the same characters. The request the server sees does not change. None of the values contains a quote or backslash, so plain concatenation is safe and no escaping helper is needed. device_name stays a literal "Phone" because nothing else in the class refers to it.

The URL follows the same pattern. `mServer.url() + "/1.0/users/" + USER_ID + "/lines"` yields `<server url>/1.0/users/user-1/lines`, identical to the current string. The headers Access_Token and Auth_Device_Id get "token-1" and "pd-1" as before.

In the first test, the account info is now built with `new SamsungAccountInfo(USER_ID, ACCESS_TOKEN, "api.example", "450", "", "", "")` inside the helper. The arguments keep the same positions, so the constructor call matches the current one. The remaining arguments stay literal because only this helper uses them. They are not shared with the server arrangement, and turning them into constants would just be renaming.

The assertions keep their strength. The first test still expects result code 0 and then checks the line id, the number and the owner device id of the stored row. The difference is that the expected values now point at the same constants that built the request. The second test still expects code 1 and a null stored line. The retry test still asserts an empty work list after the first run, exactly one entry after signing in, and that this entry is not finished. No assertion is dropped or loosened. A future mismatch between arrangement and expectation can no longer exist by construction.

The comments need small updates so they stay true. The comment in phoneOpensLine about pd-1 now names OWNER_DEVICE_ID as the value that later appears as the owner device id. The body comment now says the cmc_version comes from CMC_VERSION, the same value setUp stores. Comments that talk about the work name EntitlementUpdateWork stay correct, because UPDATE_WORK holds that exact string. I document the constants with a short comment saying they describe the line the phone opens and what the watch database should hold afterward.

For the helper return types, `lineDao().get()` already returns a LineEntity in the first test, so the stored-line helper returns LineEntity. The work helper returns `List<WorkInfo>`, which the retry test already uses as the type of its local. Because `ListenableFuture.get()` throws checked exceptions, that helper declares `throws Exception`. Every test method already declares `throws Exception`, so call sites need no change. LineEntity, List and WorkInfo are already imported, so the imports stay as they are.

There are a few edge cases to keep in mind. The stored-line helper has to call getInstance fresh each time rather than caching the accessor in a field. setUp nulls `EntitlementDatabaseAccessor.mInstance` before each test, and a cached reference could outlive that reset. Calling through each time keeps today's behavior. Likewise the work helper calls `WorkManager.getInstance(mContext)` on each use, so it picks up the delegate that setUp installs. The account helper runs only where the first test called setSaInfo before. The second test still stores no account info, and the retry test still relies on the missing account in its first half.

What the tests pin down afterward is the same contract, stated once. A line posted by the owner with a matching cmc version is copied into the watch database with its id, number and owner device. A missing account gives code 1 and no row. A failed update schedules one unfinished retry work only when a watch account exists. An unknown action is answered with 1. The unsupported-action test and runAction itself do not change.

The change touches seven spots: the constant declarations at the top of the class, setUp's version line, the body of phoneOpensLine, the new helpers after runAction, and the three tests that use the values and lookups. Each spot serves the single purpose of having the arranged and expected values, and the repeated lookups, defined once.

@@ -57,6 +57,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementServiceTest {
+    // The line the phone opens in phoneOpensLine. After a successful user information request the
+    // watch database is expected to hold the same line id, number and owner device id.
+    private static final String USER_ID = "user-1";
+    private static final String ACCESS_TOKEN = "token-1";
+    private static final String OWNER_DEVICE_ID = "pd-1";
+    private static final String LINE_ID = "line-7";
+    private static final String MSISDN = "+15550001";
+    // The cmc version stored for the watch in setUp, and the one the phone posts with its line.
+    private static final String CMC_VERSION = "2";
+    // The unique work name under which a failed device update is retried.
+    private static final String UPDATE_WORK = "EntitlementUpdateWork";
+
     private Context mContext;
     private EntitlementServer mServer;
 
@@ -72,7 +84,7 @@
         EntitlementDatabaseAccessor.mInstance = null;
         mServer = EntitlementServer.start();
         EntitlementProviderDao.setCmcDeviceId(mContext, "watch-1");
-        EntitlementProviderDao.setCmcVersion(mContext, "2");
+        EntitlementProviderDao.setCmcVersion(mContext, CMC_VERSION);
         // Stores the server URL as the es address, which the service's requests read.
         EntitlementProviderDao.setEsAddr(mContext, mServer.url());
     }
@@ -84,20 +96,22 @@
 
     /** The phone (line owner, cmc version 2) opens a line on the server. */
     private void phoneOpensLine() throws Exception {
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(mServer.url() + "/1.0/users/user-1/lines").openConnection();
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(
+                mServer.url() + "/1.0/users/" + USER_ID + "/lines").openConnection();
         // Uses the socket factory from LoopbackHttps's client context so the connection can
         // complete TLS with the local server.
         conn.setSSLSocketFactory(LoopbackHttps.clientContext().getSocketFactory());
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        // The token and device-id headers identify the line owner; pd-1 is what later appears as
-        // the line owner device id in the watch database.
-        conn.setRequestProperty("Access_Token", "token-1");
-        conn.setRequestProperty("Auth_Device_Id", "pd-1");
+        // The token and device-id headers identify the line owner; OWNER_DEVICE_ID is what later
+        // appears as the line owner device id in the watch database.
+        conn.setRequestProperty("Access_Token", ACCESS_TOKEN);
+        conn.setRequestProperty("Auth_Device_Id", OWNER_DEVICE_ID);
         try (OutputStream out = conn.getOutputStream()) {
-            // The body gives the line id, the number and cmc_version 2, which matches the version
-            // stored in setUp.
-            out.write("{\"line_id\":\"line-7\",\"msisdn\":\"+15550001\",\"cmc_version\":\"2\",\"device_name\":\"Phone\"}"
+            // The body gives the line id, the number and CMC_VERSION, the same version stored in
+            // setUp.
+            out.write(("{\"line_id\":\"" + LINE_ID + "\",\"msisdn\":\"" + MSISDN
+                    + "\",\"cmc_version\":\"" + CMC_VERSION + "\",\"device_name\":\"Phone\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // A 200 confirms the line exists on the server before any action runs.
@@ -129,19 +143,34 @@
         return result.get();
     }
 
+    /** Stores account info for the user whose line the phone opens. */
+    private void storeLineUsersAccountInfo() {
+        EntitlementProviderDao.setSaInfo(mContext,
+                new SamsungAccountInfo(USER_ID, ACCESS_TOKEN, "api.example", "450", "", "", ""));
+    }
+
+    /** The line row in the watch database, or null when no line is stored. */
+    private LineEntity storedLine() {
+        return EntitlementDatabaseAccessor.getInstance(mContext).lineDao().get();
+    }
+
+    /** The unique work scheduled for retrying a failed device update. */
+    private List<WorkInfo> updateWork() throws Exception {
+        return WorkManager.getInstance(mContext).getWorkInfosForUniqueWork(UPDATE_WORK).get();
+    }
+
     @Test
     public void userInformationStoresTheServersLineInTheWatchDatabase() throws Exception {
         phoneOpensLine();
-        EntitlementProviderDao.setSaInfo(mContext,
-                new SamsungAccountInfo("user-1", "token-1", "api.example", "450", "", "", ""));
+        storeLineUsersAccountInfo();
 
         // 0 is the success code here, and 1 is the failure code in the other tests. The stored
         // line row then holds the values the phone posted.
         assertEquals(0, runAction(TaskRequest.ACTION_GET_USER_INFORMATION));
-        LineEntity line = EntitlementDatabaseAccessor.getInstance(mContext).lineDao().get();
-        assertEquals("line-7", line.getLineId());
-        assertEquals("+15550001", line.getMsisdn());
-        assertEquals("pd-1", line.getLineOwnerDeviceId());
+        LineEntity line = storedLine();
+        assertEquals(LINE_ID, line.getLineId());
+        assertEquals(MSISDN, line.getMsisdn());
+        assertEquals(OWNER_DEVICE_ID, line.getLineOwnerDeviceId());
     }
 
     @Test
@@ -150,7 +179,7 @@
         // Without stored account info the action answers 1 and no line row is written, even though
         // the server has a line.
         assertEquals(1, runAction(TaskRequest.ACTION_GET_USER_INFORMATION));
-        assertNull(EntitlementDatabaseAccessor.getInstance(mContext).lineDao().get());
+        assertNull(storedLine());
     }
 
     @Test
@@ -158,7 +187,7 @@
         // not signed in to the watch account: the task throws and the worker reports the failure
         assertEquals(1, runAction(TaskRequest.ACTION_UPDATE_DEVICE));
         // This first failure leaves no unique work named EntitlementUpdateWork.
-        assertTrue(WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("EntitlementUpdateWork").get().isEmpty());
+        assertTrue(updateWork().isEmpty());
 
         // signed in, but the user information cannot be fetched: the update is retried by work
         shadowOf(AccountManager.get(mContext)).addAccount(
@@ -167,7 +196,7 @@
         // EntitlementUpdateWork. The work stays unfinished because setUp's executor never runs
         // workers.
         assertEquals(1, runAction(TaskRequest.ACTION_UPDATE_DEVICE));
-        List<WorkInfo> retry = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("EntitlementUpdateWork").get();
+        List<WorkInfo> retry = updateWork();
         assertEquals(1, retry.size());
         assertFalse(retry.get(0).getState().isFinished());
     }
